On the dice layout screen, pressing Back after changing some of the face spinners throws those changes away without a word. The screen just returns to whichever screen opened it, and the layout file keeps its old faces. A shooter who adjusts the grip and then presses Back, expecting it to stick, loses the work silently. When any face differs from what the screen opened with, Back should ask whether to save, discard or keep editing. Back with nothing changed should keep working exactly as it does now.

Today `onKeyDown` treats Back the same way in every case. It calls `quitDiceLayout(previousActivity)` and returns true. The comment there says Back returns to the caller's screen with the file unchanged. That is deliberate: only the save button writes the file. But the screen never checks whether the user has touched anything. Six spinners can be moved, and one Back press drops all of them with no feedback.

That is the gap I want to close. The file should still be written only through the save path. What changes is that the user gets a chance to choose before leaving.

To know whether anything changed, I need a baseline. In `onCreate` the spinners get their positions from `diceLayout.dice[die][...]` through `setSelection`, one die per loop pass. Then the values are gone. I'll keep a small `int[][]` with one row per die and three entries in spinner order (front, top, side).

I'll fill it inside the same loop, right after the three `setSelection` calls, by reading `getSelectedItemPosition()` back from each spinner. I read the spinners rather than copying the `diceLayout.dice` entries directly, for two reasons. First, the comparison later is made against `getSelectedItemPosition()`, so both sides come from the same source. Second, the spinner's own idea of its position is what the user actually sees. On an `AbsSpinner`, `setSelection(int)` records the next selected position at once, so reading it back in the same loop gives the value just set.

Next comes a method that walks both dice and all three faces and reports whether any spinner differs from the baseline. I keep it package-visible, like `load_dice_layout` and `saveLayout`, so a test in the same package can call it.

When Back finds a change, an `AlertDialog` from `android.app` asks what to do. The activity already builds on `android.app.Activity`, so this adds no new dependency, only one import. The dialog has three choices:

- Save calls `saveLayout()`, the same routine the save button runs. It checks each die for repeated or opposite faces, shows the existing toast and returns if a die is impossible, and otherwise writes the file and goes to the roll tracker. If validation fails, the dialog is already dismissed and the user is back on the screen with their edits and the toast explaining why. That seems right; saving an impossible die from the dialog must not bypass the check.
- Discard calls `quitDiceLayout(previousActivity)`, which is exactly today's Back behaviour.
- Keep editing passes a null listener, so the dialog simply closes.

I considered a lighter option: a toast on Back saying changes were not saved, then leaving anyway. That still loses the work. The only fix it gives is an explanation after the fact.

I also considered saving automatically on Back. That would quietly change what Back means. The existing comment, and probably the callers' expectations, say Back leaves the file unchanged. Auto-save would also need an answer for an invalid layout, where it could neither save nor leave cleanly. A question covers all cases with one small dialog, and it only appears when there is something to lose.

Back with no changes must stay exactly as it is, because a test already drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on this screen. With untouched spinners, the new check finds every position equal to the baseline and falls through to `quitDiceLayout(previousActivity)`. The return value is still true in both branches, so the key is consumed either way.

A concrete case: suppose the left die's front spinner shows position 0 when the screen opens, and the screen was reached with the extra "Activity" set to "3". The user changes that spinner to 3 and presses Back.

- Under the current lines, `quitDiceLayout("3")` opens the session list, and the file still holds front 0 for that die.
- Under the new lines, the baseline entry for the left die's front is 0, the spinner reports 3, the check returns true, and the dialog appears. Nothing is started until the user picks. Discard gives the old result, while Save writes the new layout (if it is valid) and goes to the roll tracker.
- If the user instead changes it to 3 and back to 0, the check finds no difference, and Back leaves straight away as today.

Screen rotation deserves a thought. On recreation, `onCreate` reloads the file and rebuilds the baseline from it. The spinners then restore the user's selections from saved state after `onCreate`, so the comparison is still against the file's layout, not against the restored edits. That is the behaviour I want.

The class comment should mention the new Back behaviour. The `onKeyDown` comment currently claims Back returns with the file unchanged; I'll narrow it to the unchanged case so it stays true. The `saveLayout` comment gains a sentence noting that it is also reached from the Back prompt, so it is clear why a failed check there leaves the user on the screen.

A test should pin down three things:
- Back with untouched spinners starts the caller's screen, as the existing test expects.
- After changing one spinner, `hasUnsavedChanges()` is true and Back starts no activity but shows a dialog.
- Setting a spinner away from its loaded value and back again leaves `hasUnsavedChanges()` false.

@@ -1,6 +1,7 @@
 package com.belvonix.crapscounter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 /**
  * Sets how the shooter holds the dice for the session whose layout file is the "filename" extra.
  * For each die it picks the face facing the shooter, on top and on the left side.
+ * Pressing Back after changing a face asks whether to save, discard or keep editing.
  */
 public class DiceLayoutActivity extends Activity {
 	Spinner[][] spinners = new Spinner[2][];
+	/** Spinner positions shown when the screen opened, one row per die: front, top, side. */
+	int[][] loadedFaces = new int[2][3];
 	String filename;
 	String previousActivity;
 
@@ -40,6 +44,8 @@
 			spinners[die][0].setSelection(diceLayout.dice[die][StaticVariables.FRONT]);
 			spinners[die][1].setSelection(diceLayout.dice[die][StaticVariables.TOP]);
 			spinners[die][2].setSelection(diceLayout.dice[die][StaticVariables.LEFT]);
+			for (int face = 0; face < 3; face++)
+				loadedFaces[die][face] = spinners[die][face].getSelectedItemPosition();
 		}
 
 		Button b = findViewById(R.id.btn_save);
@@ -67,7 +73,8 @@
 
 	/**
 	 * A die whose three faces repeat a face or hold two opposite faces (adding up to 5, 0-based)
-	 * can't be set, and the file stays as it was.
+	 * can't be set, and the file stays as it was. The same check applies when saving is chosen
+	 * from the Back prompt, which leaves the user on this screen.
 	 */
 	void saveLayout() {
 		StringBuilder layout = new StringBuilder("LAYOUT =");
@@ -94,11 +101,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back returns to the caller's screen with the file unchanged.
-			quitDiceLayout(previousActivity);
+			// Back with nothing changed returns to the caller's screen with the file unchanged.
+			if (hasUnsavedChanges())
+				confirmLeave();
+			else
+				quitDiceLayout(previousActivity);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when any spinner shows a face other than the one it showed when the screen opened.
+	 */
+	boolean hasUnsavedChanges() {
+		for (int die = 0; die < 2; die++) {
+			for (int face = 0; face < 3; face++) {
+				if (spinners[die][face].getSelectedItemPosition() != loadedFaces[die][face])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with changed faces before leaving: save them (checked as the save button
+	 * does), drop them and return to the caller's screen, or stay on this screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the new dice layout before leaving?")
+				.setPositiveButton("Save", (dialog, which) -> saveLayout())
+				.setNeutralButton("Discard", (dialog, which) -> quitDiceLayout(previousActivity))
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
